After a timer row is saved, the timer list shows the progress view and waits for a timer update from a connected device. If that update never comes, for example because the write is lost or the device drops the link, the spinner stays up forever. The user gets no hint that the change did not take, and the row may still show an edit the device never confirmed. Saving should give up after a fixed wait. It should then tell the user the timer could not be saved and show the timers the device actually holds.

Today `onSave` does two things. It makes `mProgressView` visible and passes the timer to `mDevice.setTimer`. The only code that ever hides the progress view again is the `DataChangeReceiver` in `mBroadcast`. On each `TIMER_UPDATE` broadcast it checks `mDevice.isConnected()` and sets the view to `GONE` only when that is true. The comment in `onSave` states the contract: the view stays visible until a `TIMER_UPDATE` broadcast arrives while the device is connected.

That is where the gap is. The wait has no end. If the device never answers, the activity has no path back to a usable state. That happens when the write is lost, when the device rejects it quietly, or when the link drops just after the call. The user sees a spinner over a list that may still show the edited values, and nothing says the edit failed. The only way out is to leave the screen. Since `onPause` calls `finish()`, that throws the screen away.

I want a bounded wait. When a save starts I schedule a timeout on the UI thread. A fitting broadcast cancels it. If it fires, it resets the screen and shows a short failure message. The activity already uses `runOnUiThread` for the receiver, so a `Handler` on the main thread fits. I create it as a field. Activities are constructed on the main thread, so a plain `new Handler()` binds to the main looper, and `postDelayed` with a `Runnable` field keeps cancelling simple through `removeCallbacks`. I set the delay as a private constant of 10000 ms. That is long enough for a slow radio round trip, and short enough that the user is not left guessing.

The code suggests a few other ways. I could poll `mDevice.isConnected()`, or hook the timeout into the receiver itself. Both fail for the very case I care about: when no broadcast comes at all, the receiver never runs. Tying the wait to `onActivityResult` makes no sense either. Its `TIMER_SETTING_REQUEST` branch is empty, and the save does not go through a started activity here. A delayed runnable that the receiver cancels is the smallest mechanism that covers "nothing happened".

When the timeout fires, it should not simply force the progress view to `GONE`. In `onCreate` the progress view means something too: it is visible while the device is not connected. If the user saves while the device is still disconnected, hiding the spinner would wrongly suggest a link. So the timeout sets the view the way `onCreate` does: `GONE` when `mDevice.isConnected()` is true, `VISIBLE` otherwise. The toast goes out either way, because the save was not confirmed in either case.

The list also needs a reset. The row the user edited may still show the unconfirmed values. The receiver already rebuilds the adapter from `mDevice.getTimers()`, and `onResume` does the same with the listener set before `setAdapter`. Rather than write that block a third time, I pull it into one private helper. It builds the adapter, sets this activity as the listener, attaches it to `mTimerListView`, and requests layout. `onResume`, the receiver and the timeout all call it. The extra `requestLayout` in `onResume` is harmless. The receiver now sets the listener before the adapter is attached instead of after, like `onResume`, so nothing a row sees changes.

Cancelling needs care. The receiver cancels the timeout only inside its existing `isConnected()` branch, the same condition under which it hides the progress view today. A broadcast from a disconnected device does not count as a confirmation, so the wait goes on and may still end in the message. `onSave` removes any pending timeout before it posts a new one. A second save while the first is still open then restarts the 10000 ms window instead of stacking two timeouts. I post the timeout before calling `mDevice.setTimer`. That way an answer that comes back very fast cannot arrive before the timeout exists and leave it stranded.

`onPause` unregisters the receiver and then finishes the activity. A timeout still pending at that point would run against a finished activity and raise a toast on whatever screen comes next. So `onPause` also removes the callback, right after `unregisterReceiver`. Nothing else in the lifecycle needs to change, because every visit to the list starts again from `onCreate`.

Two concrete cases show the difference. First, the device is connected, the user saves, and a `TIMER_UPDATE` arrives two seconds later. Today the spinner hides at two seconds. With the timeout it also hides at two seconds, the pending callback is removed, and no message appears. Second, the device is connected and no broadcast ever comes. Today the spinner stays indefinitely. Now, at 10000 ms, the spinner goes to `GONE`, the list is rebuilt from `mDevice.getTimers()`, and a long toast says the timer could not be saved. If the device was disconnected throughout, the spinner stays visible at 10000 ms, since it still stands for the missing link, but the list is still reset and the toast still appears.

The message is a string literal. The file uses no string resources and I do not want to touch resource files. The call uses `TimerListActivity.this` as the context, as the receiver already does for the listener. The new imports are `android.os.Handler` and `android.widget.Toast`. Both come from the platform the file already builds on. The `onSave` comment and the file's header comment both describe the spinner as waiting only for a broadcast, so I update them to mention the timeout.

Callers do not change. `setDevice` and the `startActivity` intent behave as before. The public `onSave` and `onCancel` keep their signatures, so the `TimerListItemClickListener` contract holds. The test suite sets the device and opens the list the same way as before. The only visible difference is the new failure path after a save that gets no answer.

A test should pin down both ends of the timeout. After `onSave` with no broadcast, advancing the main looper by 10000 ms should leave a toast with the failure text and the progress view `GONE` for a connected device. Sending a `TIMER_UPDATE` while connected before then and advancing past 10000 ms should produce no toast. A third case should check that with a disconnected device the progress view stays `VISIBLE` after the timeout.

@@ -3,7 +3,8 @@
  * must be called before the activity starts, because onCreate and onResume read the static device
  * directly. onResume builds a fresh adapter and listens for TIMER_UPDATE broadcasts, and each
  * broadcast rebuilds the adapter on the UI thread. Saving a row shows the progress view and hands
- * the timer to the device.
+ * the timer to the device; if no update from a connected device follows within a fixed wait, the
+ * save is reported as failed and the list shows the device's timers again.
  */
 package com.ralrolio.dp16f;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrolio.dp16f.module.RepellerDevice;
 import com.ralrolio.dp16f.module.Timer;
@@ -25,7 +28,19 @@
 {
     public static final int TIMER_SETTING_REQUEST = 3;
 
+    /**
+     * How long onSave waits for a TIMER_UPDATE broadcast from a connected device before it gives
+     * up on the save and tells the user.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
     private View mProgressView;
+
+    /**
+     * Runs the save timeout on the UI thread; created with the activity, which happens on the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler();
 
     private ListView mTimerListView;
     /**
@@ -55,9 +70,7 @@
 
         super.onResume();
 
-        TimerListAdapter adapter = new TimerListAdapter(mDevice.getTimers());
-        adapter.setOnTimerListItemClickListener(this);
-        mTimerListView.setAdapter(adapter);
+        showTimers();
 
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
         // screen is in front.
@@ -68,6 +81,8 @@
     public void onPause()
     {
         unregisterReceiver(mBroadcast);
+        // A save still waiting for its answer must not report into a finished activity.
+        mHandler.removeCallbacks(mSaveTimeout);
         // Ends the activity on every pause, so each visit to the list starts again from onCreate.
         finish();
         super.onPause();
@@ -97,10 +112,42 @@
 
     public void onSave(int position, Timer timer)
     {
-        // Stays visible until a TIMER_UPDATE broadcast arrives while the device is connected.
+        // Stays visible until a TIMER_UPDATE broadcast arrives while the device is connected, or
+        // until the save times out. A second save restarts the wait.
         mProgressView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mSaveTimeout);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         mDevice.setTimer(position, timer);
     }
+
+    /**
+     * Shows the device's current timer array in a new adapter, with this activity as the click
+     * listener.
+     */
+    private void showTimers()
+    {
+        TimerListAdapter adapter = new TimerListAdapter(mDevice.getTimers());
+        adapter.setOnTimerListItemClickListener(this);
+        mTimerListView.setAdapter(adapter);
+        mTimerListView.requestLayout();
+    }
+
+    /**
+     * Fires when no TIMER_UPDATE broadcast from a connected device has come in time after a save.
+     */
+    private final Runnable mSaveTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Back to the state onCreate shows: progress only while the device is not connected.
+            mProgressView.setVisibility(mDevice.isConnected() ? View.GONE : View.VISIBLE);
+            // The row may still show the edit that was never confirmed; show what the device holds.
+            showTimers();
+            Toast.makeText(TimerListActivity.this, "The timer could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     public void onCancel(int position)
     {
@@ -112,7 +159,8 @@
         public void onReceive(final Context context, Intent intent)
         {
             // Builds a new adapter from the device's current timer array instead of refreshing the
-            // old one, and attaches this activity again as the click listener.
+            // old one, and attaches this activity again as the click listener. An update from a
+            // connected device also ends a pending save wait.
             runOnUiThread(new Runnable()
             {
                 @Override
@@ -120,13 +168,11 @@
                 {
                     if (mDevice.isConnected())
                     {
+                        mHandler.removeCallbacks(mSaveTimeout);
                         mProgressView.setVisibility(View.GONE);
                     }
 
-                    TimerListAdapter adapter = new TimerListAdapter(mDevice.getTimers());
-                    mTimerListView.setAdapter(adapter);
-                    adapter.setOnTimerListItemClickListener(TimerListActivity.this);
-                    mTimerListView.requestLayout();
+                    showTimers();
                 }
             });
         }
